Loading and saving a player's data against MySQL costs more than it needs to, and this happens on every join and every save. Loading runs an EXISTS check and a full row select for the same UUID. A new player costs yet another lookup after the insert, only to get the UserID. Every UUID lookup scans the player table, and reward rows are matched with a pattern that starts with a wildcard. Please cut the number of round trips and let the database use indexes. Results, stored names and the file backend must stay exactly as they are.

Three operations run on every player join and save: getPlayerData, updatePlayerData and setRewardData. PlayerData calls getPlayerData when it loads. It then chains updatePlayerData into setRewardData through a CodeExec. So the SQL behind these three methods is the hot path of the MySQL backend, and that is where I want to spend the effort.

Today getPlayerDataMySQL prepares three statements up front: an EXISTS query, an INSERT and a SELECT * on the same UUID. It executes the EXISTS and the SELECT together. For an existing player the EXISTS is pure overhead, because the SELECT already returns the row. For a new player the INSERT runs and the UserID is still missing, since result2 was read before the row existed. So a fourth statement, userIdQuery, selects the row again only to read UserID. A new player therefore costs four round trips plus four prepares. An existing player costs three queries: EXISTS, the row and the rewards. The INSERT is also prepared every time, even when it is never used.

I plan one lookup that selects UserID, lastLogin, playTime, sessionCount and afkTime by UUID. Whether any row came back is the existence check. When none did, I prepare the INSERT only then, with Statement.RETURN_GENERATED_KEYS, and read the AUTO_INCREMENT UserID from getGeneratedKeys. The connection pool's MysqlDataSource supports that. A new player then costs two round trips and an existing one costs two queries, the row and the rewards. Statement is already imported, so the change needs no new import. I bind the UUID with setString, the same way updatePlayerDataMysql works with con.prepareStatement directly.

The result contract must stay the same. For a new player o[0] to o[3] are 0L, even though the row is stored with sessionCount 1, because that matches the file backend. o[4] is an empty map and o[5] is the UserID as an int. For an existing player the loop still takes the values of the last row returned, as the old while over result2 did. The old loop also set o[5] inside it, but o[5] = userID overwrites that after the branch anyway, so I only track userID. If the generated-keys result is empty, userID stays 0, which is what the old code produced when its follow-up select found nothing.

Error handling also keeps its shape. The old INSERT ran inside the outer try, so a failure there reached the outer catch. That catch sets the param to null, runs ce and prints the trace. I wrap the new INSERT in its own catch that does the same three things and returns, the way the old userIdQuery catch did. So a failing insert still gives the caller exactly one callback with null.

The reward lookup is the second cost. The query is LIKE '%' + userID + '.%'. A leading wildcard cannot use the primary key on RewardName, so every load scans the whole reward table. It also matches other users' rows: for UserID 2 it matches "12.daily" and "22.weekly". That is why the loop splits each name and skips rows whose first part is not the UserID. Dropping the leading wildcard gives LIKE '2.%'. In LIKE the dot is a literal character, so this matches only names that start with "2.". MySQL can resolve a constant prefix as a range scan on the primary key index. Take rows "2.daily", "12.daily" and "22.weekly". The old query returns all three and the loop then throws two away. The new query returns only "2.daily", and the key is "daily" either way. Because sp[0] now always equals the UserID, the filter and its comment become dead, and I remove them. The split rules for two and three parts stay as they are. I also select only RewardName and RewardValue.

setRewardDataMysql builds the same leading-wildcard pattern from pDat.getUserID() and has the same full scan. I give it the prefix form too. Its comment explains why foreign rows such as "15.x" for UserID 5 cannot disturb the comparison. That comment is no longer accurate, because such rows are no longer fetched at all, so I rewrite it. The upsert building does not change. The RewardsCurrent map now simply holds only this user's rows, and the containsKey checks on userID + "." + s give the same answers as before. With "5.daily"=100 stored and rewards daily=100 and weekly=200 earned, only ("5.weekly", "200") is still sent.

The third cost is the UUID lookup itself. PTR_PlayerData has a primary key on UserID only, and UUID is a plain CHAR(36). The load select and the UPDATE in updatePlayerDataMysql both filter on UUID = ?, so each of them scans the table, and that grows with every player who has ever joined. I add a CREATE INDEX on UUID to the statements in setupSqlData. MySQL has no IF NOT EXISTS for CREATE INDEX, so on every later start the statement fails with a duplicate key name. The loop already swallows each statement's SQLException in an empty catch, so that failure is harmless. Tables created by earlier versions get the index on their next start, because the index statement runs on its own, while the CREATE TABLE IF NOT EXISTS does nothing for them. The stored data, the column layout and the names stay the same, so existing databases and the file backend are not affected.

I considered adding an ORDER BY and a LIMIT to getTopPlayersMysql, since it receives amount and never uses it. But its callers receive every player in no particular order and presumably sort and cut on their side, and the file backend also returns everything. Changing that would change what callers get. I only narrow the select to UUID and playTime, the two columns it reads, which saves transferring the other four columns per row on a query that returns the whole table.

I also looked at a different approach: keeping the EXISTS and adding an index to it. That still leaves a redundant round trip, and it needs the extra select for the generated id. Folding the existence check into the row select and using generated keys removes both. Caching the parsed YAML for the file backend would be a separate concern, and I am leaving that path alone.

A test should pin down several things. A new UUID yields o[0] to o[3] as 0L, an empty reward map and a positive o[5] that equals the inserted row's UserID. Loading the same UUID again yields that same UserID and the stored counters. With reward rows "2.daily", "12.daily" and "2.a.b" present, UserID 2 gets exactly the keys "daily" and "a.b". setRewardData for UserID 5 with "15.daily" present still inserts "5.daily". Running initialize twice against the same schema must not fail, even though the index statement errors the second time.

@@ -199,6 +199,9 @@
 			q.add("CREATE DATABASE IF NOT EXISTS " + database);
 			q.add("CREATE TABLE IF NOT EXISTS " + database + ".PTR_PlayerData (UserID BIGINT(2) AUTO_INCREMENT PRIMARY KEY , UUID CHAR(36), lastLogin BIGINT(2), playTime BIGINT(2), sessionCount BIGINT(2), afkTime BIGINT(2))");
 			q.add("CREATE TABLE IF NOT EXISTS " + database + ".PTR_RewardData (RewardName VARCHAR(36) PRIMARY KEY, RewardValue BIGINT(2))");
+			// Loading and saving look players up by UUID; without an index every lookup scans the
+			// whole table. On later starts the index exists already and the failure is ignored below.
+			q.add("CREATE INDEX PTR_UUID_Index ON " + database + ".PTR_PlayerData (UUID)");
 			for (String t : q) {
 				try (Statement s = getConnection().createStatement()) {
 					s.executeUpdate(t);
@@ -293,38 +296,38 @@
 			return;
 		}
 		PlayerData pDat = (PlayerData) ce.getParam();
-		String query0 = "SELECT EXISTS(SELECT * FROM " + database + ".PTR_PlayerData WHERE UUID = ?)";
+		String loadDataQuery = "SELECT UserID, lastLogin, playTime, sessionCount, afkTime FROM " + database + ".PTR_PlayerData WHERE UUID = ?";
 		String createDataQuery = "INSERT INTO " + database + ".PTR_PlayerData (UUID, lastLogin, playTime, sessionCount, afkTime) VALUES (?, 0, 0, 1, 0)";
-		String loadDataQuery = "SELECT * FROM " + database + ".PTR_PlayerData WHERE UUID = ?";
 		try (Connection con = getConnection();
-				PreparedStatement prStmt0 = createPreparedStatement(con, query0, pDat.getID().toString());
-				PreparedStatement prStmt1 = createPreparedStatement(con, createDataQuery, pDat.getID().toString());
-				PreparedStatement prStmt2 = createPreparedStatement(con, loadDataQuery, pDat.getID().toString())) {
+				PreparedStatement prStmt0 = createPreparedStatement(con, loadDataQuery, pDat.getID().toString())) {
 			
-			// Both queries run before the insert, so for a new player result2 is empty and the new
-			// UserID needs the separate lookup below.
-			try (ResultSet result0 = prStmt0.executeQuery();
-					ResultSet result2 = prStmt2.executeQuery()) {
+			// One lookup both tells whether the player exists and loads the row; the insert is
+			// only prepared for a new player.
+			try (ResultSet result0 = prStmt0.executeQuery()) {
 				boolean exist = false;
-				// EXISTS returns a single row holding 0 or 1.
-				while (result0.next()) {
-					if (result0.getInt(1) > 0) {
-						exist = true;
-					}
-				}
 				int userID = 0;
 				Object[] o = new Object[6];
 				Map<String, Long> RewardValues = new HashMap<>();
+				while (result0.next()) {
+					exist = true;
+					o[0] = result0.getLong("lastLogin");
+					o[1] = result0.getLong("playTime");
+					o[2] = result0.getLong("sessionCount");
+					o[3] = result0.getLong("afkTime");
+					userID = result0.getInt("UserID");
+				}
 				if (!exist) {
 					// The new row is inserted with sessionCount 1, but the returned array holds
 					// zeros, like the file backend.
 					o[0] = 0L; o[1] = 0L; o[2] = 0L; o[3] = 0L;
-					prStmt1.execute();
-					String userIdQuery = "SELECT * FROM " + database + ".PTR_PlayerData WHERE UUID = ?";
-					try (PreparedStatement prStmt11 = createPreparedStatement(con, userIdQuery, pDat.getID().toString());
-							ResultSet rs11 = prStmt11.executeQuery()) {
-						while (rs11.next()) {
-							userID = rs11.getInt("UserID");
+					// The generated UserID comes back with the insert, so no second lookup is needed.
+					try (PreparedStatement prStmt1 = con.prepareStatement(createDataQuery, Statement.RETURN_GENERATED_KEYS)) {
+						prStmt1.setString(1, pDat.getID().toString());
+						prStmt1.executeUpdate();
+						try (ResultSet keys = prStmt1.getGeneratedKeys()) {
+							while (keys.next()) {
+								userID = keys.getInt(1);
+							}
 						}
 					} catch (SQLException sqlError6) {
 						ce.setParam(null);
@@ -333,25 +336,14 @@
 						return;
 					}
 				} else {
-					while (result2.next()) {
-						o[0] = result2.getLong("lastLogin");
-						o[1] = result2.getLong("playTime");
-						o[2] = result2.getLong("sessionCount");
-						o[3] = result2.getLong("afkTime");
-						o[5] = result2.getInt("UserID");
-						userID = result2.getInt("UserID");
-					}
 					//Load Rewards
-					String LoadRewardsQuery = "SELECT * FROM " + database + ".PTR_RewardData WHERE RewardName LIKE '%" + userID + ".%'";
+					// A prefix match only returns this UserID's rows ('.' is literal in LIKE) and can
+					// use the primary key index on RewardName instead of scanning the table.
+					String LoadRewardsQuery = "SELECT RewardName, RewardValue FROM " + database + ".PTR_RewardData WHERE RewardName LIKE '" + userID + ".%'";
 					try (PreparedStatement prStmt12 = createPreparedStatement(con, LoadRewardsQuery);
 							ResultSet rs13 = prStmt12.executeQuery()) {
 						while (rs13.next()) {
 							String[] sp = rs13.getString("RewardName").split("\\.");
-							// The LIKE also matches other users' rows, e.g. "12.daily" for UserID
-							// 2, so only rows of this UserID are taken.
-							if (!sp[0].equals(String.valueOf(userID))) {
-								continue;
-							}
 							// Names are split on dots. "2.daily" yields ["2","daily"] and the key
 							// "daily"; "2.a.b" yields the key "a.b"; a name with more dots is
 							// dropped.
@@ -493,7 +485,8 @@
 	}
 	
 	private static void getTopPlayersMysql(CodeExec ce, int amount) {
-		String query = "SELECT * FROM " + database + ".PTR_PlayerData";
+		// Only the two columns that are read are fetched, since this returns every row.
+		String query = "SELECT UUID, playTime FROM " + database + ".PTR_PlayerData";
 		try (Connection con = getConnection();
 				PreparedStatement prStmt0 = createPreparedStatement(con, query);
 				ResultSet rs0 = prStmt0.executeQuery()){
@@ -547,9 +540,9 @@
 	 * getPlayerDataMySQL returned in o[5].
 	 */
 	private static void setRewardDataMysql(PlayerData pDat, CodeExec ce) {
-		// The LIKE also matches other users' rows, such as "15.x" for UserID 5. Those never equal
-		// a key built as "5.x", so they do not change the comparison.
-		String LoadRewardsQuery = "SELECT * FROM " + database + ".PTR_RewardData WHERE RewardName LIKE '%" + pDat.getUserID() + ".%'";
+		// The prefix match returns only this user's rows, e.g. "5.x" but not "15.x" for UserID 5,
+		// and can use the primary key index on RewardName instead of scanning the table.
+		String LoadRewardsQuery = "SELECT RewardName, RewardValue FROM " + database + ".PTR_RewardData WHERE RewardName LIKE '" + pDat.getUserID() + ".%'";
 		
 		Integer userID = pDat.getUserID();
 
